Zipping a folder does not give back the folder as it was. Only regular files become entries, so a folder with no files in it, including an empty root, vanishes from the archive and is missing after a restore. A backup of an empty folder may even come out as an archive with no entries at all. Every entry is also stamped with the moment it was written, not the date of the original file. Archives made from a folder should record every folder in the tree, empty ones too, and every entry should keep the last-modified time of its source.

Today the directory path of zipFileAtPath hands the root folder to zipSubFolder. That method lists the folder and, for each child, either recurses when the child is a directory or writes one entry for it when it is a regular file. Directories themselves never become entries. The header comment says so plainly: empty folders leave no entry. A folder that does hold files is implied by its entries' names, so a reader can still rebuild it. A folder that holds nothing is simply absent.

Take a root of "/data/logs" that holds "a.txt" and an empty subfolder "old". The base length is that of "/data", which is 5. Under the present lines the archive holds one entry, "/logs/a.txt", and "old" is gone. Now take an empty root "/data/empty". The loop runs over nothing, and out.close() finishes an archive with zero entries. On some runtimes ZipOutputStream refuses to finish an archive without entries and throws. That exception would be caught, and zipFileAtPath would return false. The backup export probably calls zipFileAtPath on a folder it has just filled, so a backup of an empty set of data is the case most likely to run into this.

The other gap is timestamps. Neither branch sets a time on its ZipEntry, so ZipOutputStream fills in the current time when the entry is put. An archive made for backup then claims that every file was changed at the moment of export. That loses information a restore could use, and the goal is a faithful copy of the tree. So I treat the folders and the times as one job: the archive should describe the tree as it stands on disk.

For the folders, I give every directory its own entry, written before its contents. The natural place is the top of zipSubFolder. It is called once for the root and once for each subfolder through the recursion, so a single call there covers the root, nested folders and empty folders alike, and each appears exactly once. That matters, because ZipOutputStream rejects duplicate names. The alternative is to add an entry only for folders that turn out to be empty. That needs a second listing or a flag, it makes the archive's shape depend on contents, and it still leaves the root's own entry optional. One entry per folder is simpler and is what common zip tools produce.

The folder entry's name is built the same way the file names already are. I take the folder's path and cut off the first basePathLength characters, then add a trailing "/". ZipEntry.isDirectory() looks for exactly that suffix, so readers that honour it will create a folder, not a zero-byte file. With the same example, the root becomes "/logs/" and the subfolder becomes "/logs/old/". The leading slash stays, matching the file entries, because I do not want to change how existing entry names look. On a platform whose separator is not "/", getPath would give backslashes, as it already does for the file entries. Only the trailing "/" is forced. That keeps folder names in step with file names, and on the Android target the separator is "/" anyway.

The folder entry carries no data, so I write it with the STORED method. ZipOutputStream insists that a stored entry has its size, compressed size and CRC set before putNextEntry. For zero bytes all three are zero, since the CRC-32 of empty input is 0. This avoids a pointless deflate block and a data descriptor for each folder. closeEntry is then called at once. The next putNextEntry would close it anyway, but being explicit keeps the helper self-contained. I put this in a small private method next to closeQuietly rather than inline in the loop, because zipSubFolder is already long and the setup is easier to read on its own.

For the times, I add a second small private helper that copies File.lastModified() onto an entry. File.lastModified() returns 0 when the time cannot be read. Writing 0 would stamp 1970, which the DOS date format cannot even hold. So the helper sets the time only when the value is above 0. Otherwise the entry keeps its default, and ZipOutputStream stamps it with the current time as it does today. The helper is used in three places: the folder entries, the file entries inside zipSubFolder, and the single entry of the single-file branch. The single-file branch already has sourceFile in hand, so it needs no new lookup.

I considered folding the two copy loops, the single-file one and the one in zipSubFolder, into a shared method while I am in here. They do duplicate each other. But that reshapes the error handling around origin in zipFileAtPath, and nothing about folders or times needs it. I leave both loops as they are and only add the timestamp call beside each putNextEntry.

Some edge cases follow from the new behaviour. A root whose parent is "/" has a base length of 1, so "/data" becomes the folder entry "data/" and its files become "data/a.txt". Names stay consistent either way. A root with no parent at all still fails when length() is called on the null that getParent() returns, as it does now; that is not what this task is about. A subfolder that cannot be listed still makes the for loop fail on a null array, as before. Its folder entry is written first, but the whole call then returns false, so nothing partial is reported as success.

For callers, zipFileAtPath keeps its signature and its true or false contract, and the backup export's call compiles and behaves as before. What changes is the archive's content: extra folder entries and real modification times. The import side probably reads these archives entry by entry. I still have to check whether it writes every entry out as a file. If it does, it should create the folder for an entry whose isDirectory() is true and write no data for it. Otherwise a "/logs/" entry could end up as a stray empty file. That belongs in the importer, not here.

Order also changes slightly. A folder's entry now precedes everything inside it, and the order of siblings still follows listFiles, which makes no promise about order. Streaming readers benefit from seeing the folder before its contents. For the empty root "/data/empty", the archive now has exactly one entry, "/empty/". That also takes it clear of any runtime that refuses an archive without entries.

The header comment and the comment above the zipSubFolder call both describe the old behaviour, and both become false, so I rewrite them. The header says that folders get entries ending in "/" and that every entry carries its source's last-modified time. The call-site comment shows the root turning into "/logs/" next to the existing "/logs/a.txt" example.

A test should zip a temporary tree holding one file and one empty subfolder. It should assert that the entries are exactly the root folder, the empty subfolder and the file, with the expected leading-slash names, and that the root entry comes first. Both folder entries should report isDirectory() true with size 0, and the file's content should round-trip. A second test should zip an empty folder and expect true with one directory entry. A third should set a known modification time on a single file, zip it, and compare the entry's time to it, allowing the two-second precision of DOS times.

@@ -1,9 +1,10 @@
 /*
  * Writes a zip archive from one file or a directory tree. zipFileAtPath opens the target and
  * either streams the single file into one entry named by its last path segment, or hands off to
- * zipSubFolder, which walks the tree depth-first and adds one entry per regular file, so empty
- * folders leave no entry. Data is copied in 2048-byte chunks, and failure is reported only by a
- * false return and a printed stack trace.
+ * zipSubFolder, which walks the tree depth-first and adds one entry per folder (ending in "/",
+ * empty folders and the root included) followed by one entry per regular file inside it. Every
+ * entry carries the last-modified time of the file or folder it was made from. Data is copied in
+ * 2048-byte chunks, and failure is reported only by a false return and a printed stack trace.
  */
 package com.Quadatra.alarm.reminderAlert.helper;
 
@@ -50,9 +51,9 @@
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             if (sourceFile.isDirectory()) {
-                // The parent path's length is the prefix cut from each file path: root
-                // "/data/logs" has parent "/data" (length 5), so "/data/logs/a.txt" becomes the
-                // entry "/logs/a.txt".
+                // The parent path's length is the prefix cut from each path: root "/data/logs"
+                // has parent "/data" (length 5), so the root itself becomes the folder entry
+                // "/logs/" and "/data/logs/a.txt" becomes the entry "/logs/a.txt".
                 zipSubFolder(out, sourceFile, sourceFile.getParent().length());
             } else {
                 byte data[] = new byte[BUFFER];
@@ -60,6 +61,7 @@
                 origin = new BufferedInputStream(fi, BUFFER);
 
                 ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
+                stampTime(entry, sourceFile);
                 out.putNextEntry(entry);
                 int count;
 
@@ -84,6 +86,37 @@
         return true;
     }
 
+    /**
+     * Adds an entry without data for the given folder. Its name is the folder's path relative to
+     * the parent of the zipped root, with a trailing "/" so that zip readers treat it as a folder
+     * (ZipEntry.isDirectory() checks exactly that suffix). The entry is stored rather than
+     * deflated, which requires its size and checksum up front; for no data all of them are zero.
+     */
+    private static void putFolderEntry(ZipOutputStream out, File folder,
+                                       int basePathLength) throws IOException {
+        String relativePath = folder.getPath().substring(basePathLength);
+        if (!relativePath.endsWith("/"))
+            relativePath = relativePath + "/";
+        ZipEntry entry = new ZipEntry(relativePath);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(0);
+        entry.setCompressedSize(0);
+        entry.setCrc(0);
+        stampTime(entry, folder);
+        out.putNextEntry(entry);
+        out.closeEntry();
+    }
+
+    /**
+     * Copies the last-modified time of the file or folder onto its entry. A time of 0 means the
+     * time could not be read; the entry then keeps its default, the moment it is written.
+     */
+    private static void stampTime(ZipEntry entry, File file) {
+        long lastModified = file.lastModified();
+        if (lastModified > 0)
+            entry.setTime(lastModified);
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null)
             return;
@@ -97,6 +130,10 @@
                                      int basePathLength) throws IOException {
 
         final int BUFFER = 2048;
+
+        // The folder's own entry comes before its contents, so a folder that holds no files
+        // still appears in the archive and is recreated when it is unpacked.
+        putFolderEntry(out, folder, basePathLength);
 
         File[] fileList = folder.listFiles();
         BufferedInputStream origin = null;
@@ -113,6 +150,7 @@
                 origin = new BufferedInputStream(fi, BUFFER);
                 try {
                     ZipEntry entry = new ZipEntry(relativePath);
+                    stampTime(entry, file);
                     out.putNextEntry(entry);
                     int count;
                     byte data[] = new byte[BUFFER];
